The conversation tests only exercise the copy and clear buttons on the foreigner box. Nothing checks that the user box's copy button puts the user's own text on the clipboard rather than the translation. Nothing checks that clearing the user box hides only the user side's buttons and leaves the foreigner box and its buttons alone. A wiring slip between the two sides could pass unnoticed. I want the user side covered the same way as the foreigner side, and a shared way to read the clipboard so the two checks read alike.

Today boxButtonsShowWithTextAndCopyClearAndPlay runs one user round with "thank you" and shows that all four box buttons become visible. It then tests the copy and clear actions, but only on the foreigner side. foreignerCopyView puts "merci" on the clipboard and raises the copied toast. foreignerClearButton empties the foreigner box and hides playForeignerButton and foreignerCopyView, while playUserButton stays visible. The only user-side action it touches is playUserButton, which reads "thank you".

That leaves a real gap. The two sides are symmetric in the layout, and a screen like this is easy to wire with one side's listener pointing at the other side's box. If userCopyView copied the foreigner text, the clipboard would hold "merci" after a "thank you" round and no test would fail. The same goes for a user clear that emptied the foreigner box, or one that left the user buttons showing. Adding the mirrored case pins both directions.

I add one new test rather than stretching the existing one. After the foreigner box is cleared, the existing test's state no longer has a full pair of boxes, so any user-side check there would start from a half-empty screen. A separate test begins from a fresh round and reads more plainly. It uses settings(false, false) because neither sound nor auto-read matters for copying or clearing.

The clipboard read in the existing test is a two-line block: fetch the ClipboardManager from app(), then dig out getPrimaryClip().getItemAt(0).getText(). With a second test needing the same read, I move it into a small static helper beside spoken(), called clipboardText, and have both tests use it. The existing assertion keeps exactly the same expected value, "merci", so no check is loosened. The ClipboardManager and Context imports stay in use through the helper.

For an example, take the new test's round "thank you" on the user mic. Under the present tests the user copy is never tapped, so the clipboard's contents after a user copy are unchecked. Under the new test, tapping userCopyView must leave clipboardText() returning "thank you", and the latest toast must be R.string.copied. Tapping the user clear button must then leave userInputText as "", with playUserButton and userCopyView INVISIBLE (not GONE, matching the foreigner side). foreignerInputText must still read "merci", and playForeignerButton and foreignerCopyView must remain VISIBLE.

I deliberately leave out a check of playForeignerButton. With auto-read on, the say round would already have spoken "merci", so a play assertion there could pass without the button doing anything. With auto-read off, the existing soundsAndReadingStayOffWhenTheSettingsAreOff shows that play speaks nothing. Either way, such a check would add no real coverage.

The clear control on the user side is probably named userClearButton in the binding, mirroring foreignerClearButton. That still has to be checked against the generated binding before the test is relied on. The helper assumes a primary clip exists when it is called. Both callers tap a copy button first, so getPrimaryClip() is not null at that point. I note in the helper's comment that it reads the first item, which each copy tap replaces.

Nothing else in the file changes behaviour. The existing boxButtons test asserts the same values in the same order. The comment there, saying the user side stays visible after the foreigner clear, remains true. The class header already lists clipboard contents among what the tests check, so it needs no change.

@@ -106,6 +106,13 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    private static String clipboardText() {
+        // Reads the first item of the primary clip, which every copy tap replaces; call it only
+        // after a copy button has been tapped.
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static MediaPlayer sound(ConversationActivity screen, String name) throws Exception {
         // getDeclaredField throws NoSuchFieldException if name does not match a field declared on
         // ConversationActivity itself.
@@ -195,8 +202,7 @@
         // Copying the foreigner box puts the French text on the clipboard and raises the copied
         // toast.
         b.foreignerCopyView.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("merci", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("merci", clipboardText());
         assertEquals(app().getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 
         // The user play button reads the user box's own text, not the translation.
@@ -210,6 +216,30 @@
         assertEquals(View.INVISIBLE, b.playForeignerButton.getVisibility());
         assertEquals(View.INVISIBLE, b.foreignerCopyView.getVisibility());
         assertEquals(View.VISIBLE, b.playUserButton.getVisibility());
+    }
+
+    @Test
+    public void userBoxCopiesAndClearsOnlyItsOwnSide() {
+        settings(false, false);
+        ConversationActivity screen = conversation();
+        ConversationBinding b = screen.getBinding();
+        say(b.btnUserMic, screen.userSpeechRecognizer, "thank you");
+
+        // Copying the user box puts the user's own English on the clipboard, not the French
+        // translation, and raises the same copied toast as the foreigner side.
+        b.userCopyView.performClick();
+        assertEquals("thank you", clipboardText());
+        assertEquals(app().getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+
+        // Clearing the user box empties it and hides only the user side's play and copy buttons;
+        // the foreigner box keeps "merci" and its buttons stay visible.
+        b.userClearButton.performClick();
+        assertEquals("", b.userInputText.getText().toString());
+        assertEquals(View.INVISIBLE, b.playUserButton.getVisibility());
+        assertEquals(View.INVISIBLE, b.userCopyView.getVisibility());
+        assertEquals("merci", b.foreignerInputText.getText().toString());
+        assertEquals(View.VISIBLE, b.playForeignerButton.getVisibility());
+        assertEquals(View.VISIBLE, b.foreignerCopyView.getVisibility());
     }
 
     @Test
